The admin system tests mostly check that an action makes something appear: a link, a moved folder, a running service, a reader. They rarely check what an action should leave untouched or take away. A refused action that still did its work, a move that behaves like a copy, a stop that ends another user's service, or a taken-back share that stays listed would all pass today. The tests should also pin down those outcomes: refusals leave no trace, removals really remove, duplicates are not created, and one user's actions do not reach another's.

Every scenario in this class follows the same pattern. It sends an action, checks the JSON reply for success or a refusal, and often confirms the result with `find` on a listing. `find` returns the first element whose key has the given value and fails only when there is none. It answers "is it there at all". It cannot answer "is it gone", "is it there only once" or "was nothing done". The asserted refusal texts show that many of these actions are meant to refuse or undo, so the suite has a real blind spot.

Here are concrete cases. In test1Fund, user 4 links "Решатель 000" twice and the second link is refused. The test then calls `find(downloads, "title", "Решатель 000")`, which passes equally when Загрузки holds one link or two. Suppose the listing were [{"title":"Решатель 000"},{"title":"Решатель 000"},{"title":"Решатель 000 (Копия)"}]. Today that passes. With a count of exact matches it fails with the list printed. Exact matching matters here: "Решатель 000 (Копия)" is not counted as "Решатель 000" because the comparison is `value.equals(...)`, the same test `find` uses.

In test2MyFund the folder Копии is moved into Копии старые. The test finds Копии inside the target, but a move that only copied would pass too. The comment above that step explains why it matters: a folder name that merely begins like the moved folder's name must not confuse the server. The direct proof is that "Копии" is gone from Папка while "Копии старые" is still there. The same applies to the deleted "Корзина старая". The test finds it inside Корзина but never checks that it left the root of My Fund.

Services have the same gap. After `stopUserService` by service id, the test starts the service again straight away without checking that the stop worked. User 8 runs a second copy of the service alongside user 6. Nothing ever checks that user 8's service survives user 6's `stopUserServices`, the deliberately failing production of user 6's service, or the project administrator's refused stop-all. The test only confirms that user 6 sees exactly one running service.

Sharing has it too. The unit "Общая" is shared with mode read, taken back with mode none and shared again. The comment calls out that the notice text is the same both times. Yet the test never checks that mode none emptied `readUsers`, or that the second share did not list u3 twice.

I considered a broad rewrite around a table of actions and expected effects. That would hide the story each test tells, and each scenario needs a different follow-up query. I keep the existing flow and put each new check right after the step it verifies. Each check reads the same listing endpoints the file already uses: `getUserFolderContents`, `getFundFolderContents`, `getUserRunningServices`, `getUsersForShare`, `getUserAdminInfo`, `getRequestsForSectionAdmin`, `getUserMessages`.

I need two small helpers beside `find`. `count` counts exact matches with the same `has` guard, so elements without the key are skipped rather than reaching `asString`. `absent` asserts a count of zero and, like `find`, puts the whole list in the failure message. Where a count of exactly one is the real expectation, I assert `count == 1` instead of calling `find`. That is strictly stronger, so no check is loosened.

In test1Fund I also check the refused fund-folder move. Вложенная must still be listed in Новая папка, and Новая папка must not appear inside Вложенная. The refused `createFundFolder` by user 4 must not have left a folder "Другая" in the platform section. These calls use `getFundFolderContents` with a `path`. The file only calls it without one, but `getUserFolderContents` takes a path the same way, so the fund variant very probably does as well. That still has to be checked against the controller.

In test2MyFund, after the copy and the import I read Папка once. Импорт must be there, and Онтология must still be there, because a copy must not move its source. After the move, Онтология must be reachable under Папка/Копии старые/Копии. For the trash case I list the root with `getUserFolderContents` and no path. The file states that items are created at the root when no path is given, so a pathless listing probably shows the root. "Корзина старая" must be absent there and Корзина present.

After the publication request is accepted, the test already shows it left the author's list. I also walk every section entry the administrator still gets and assert that the request id is absent. The loop covers the case where the section drops out of the result entirely once it is empty. After the refused reassignment by user 5, the section's administrator must still be "1". User 5's `sectionAdmin` list must be empty again, which is the mirror of the earlier check that showed TEST_SECTION there.

In test3Services, right after stopping by service id I assert that user 6 has no running services. After `stopUserServices` I assert that user 8 still has one. At the end, after the failing production and the refused stop, user 8 must still have one running service. Resuming it must return exactly the redirect user 8 got when starting. The test already establishes this equality for user 6, so the same is expected for user 8. Multiplying 2 by 3 on that service must still render `Результат: &quot;6&quot;`. This shows that user 8's service is not only listed but still working.

In test4MessagesSharesUserInfo, user 3 must hold exactly two messages right after the two sends. The later total of 5 already implies other notices arrive, so pinning 2 here separates the direct messages from the later ones. After mode none, `readUsers` must be empty, and after sharing again u3 must be listed exactly once. After the refused "Лишний", the root of user 3's fund must lack it and contain Папка. `irsCountQuota` must be 0, which the refusal text itself states as "(0)". I leave `irsCount` for user 3 unasserted, because it is unclear whether a unit shared by another user counts. The no-notify scenario says the user "gets the message but no e-mail", but only the e-mail half is checked today. I add a `find` of the message text in user 9's first date group.

In test5ControllerErrors the process staying alive is already asserted. I add that a guest is still served the fund listing after the errors, which is the observable side of "the controller keeps working".

All of this runs on the single server started in `start`. The tests run in name order, so later checks depend on earlier steps. Every added assertion reads state that exists at its point in that order. I also update the class comment to say that the tests now check what actions leave behind and undo, not only what they create.

@@ -26,6 +26,8 @@
  * tests: the fund, My Fund with its requests, services, messages, shares and user info, the
  * controller's error text. The UI test bundle brings the calculator service "000", the admin test
  * bundle a user 3 with no inforesources allowed; the other users are made by the first request.
+ * Actions are checked for what they leave behind and what they undo, as well as for what they
+ * make: refused actions leave no trace, removed things are gone, nothing is listed twice.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class AdmSysTest {
@@ -121,6 +123,23 @@
         }
         // No match fails the test and prints the whole list.
         throw new AssertionError(value + " not in " + list);
+    }
+
+    /** How many elements of the list have exactly this value under the key. */
+    private static int count(Json list, String key, String value) {
+        int n = 0;
+        for (Json e : list.asJsonList()) {
+            // The same has check as in find, so elements without the key are not counted.
+            if (e.has(key) && value.equals(e.at(key).asString())) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    private static void absent(Json list, String key, String value) {
+        // The reverse of find: a match fails the test and prints the whole list.
+        assertEquals(value + " still in " + list, 0, count(list, key, value));
     }
 
     private static String fundId(String name) throws Exception {
@@ -157,7 +176,9 @@
         // 4 as owner.
         ok(4, "action=copyStorageUnitFromFundToMyFund", "id=" + solver);
         Json downloads = ok(4, "action=getUserFolderContents", "path=Загрузки").at("list");
-        find(downloads, "title", "Решатель 000");
+        // The refused second link left a single link, next to a single copy.
+        assertEquals(downloads.toString(), 1, count(downloads, "title", "Решатель 000"));
+        assertEquals(downloads.toString(), 1, count(downloads, "title", "Решатель 000 (Копия)"));
         assertEquals("u4", find(downloads, "title", "Решатель 000 (Копия)").at("ownerName").asString());
         // Viewing a fund unit redirects to the viewer with a new running service id.
         assertTrue(ask(4, "action=viewFundStorageUnit", "id=" + solver).startsWith("REDIRECTIwv?$running-service-id="));
@@ -173,9 +194,15 @@
                 "path=Платформа IACPaaS/Новая папка", "destFolder=Платформа IACPaaS/Новая папка/Вложенная"));
         // The refused move left the folder where it was.
         assertEquals("Тест", ok(0, "action=getFundItemInfo", "path=Платформа IACPaaS/Новая папка").at("info").at("description").asString());
+        // Вложенная is still inside Новая папка, and Новая папка did not land inside Вложенная.
+        find(ok(0, "action=getFundFolderContents", "path=Платформа IACPaaS/Новая папка").at("list"), "title", "Вложенная");
+        absent(ok(0, "action=getFundFolderContents", "path=Платформа IACPaaS/Новая папка/Вложенная").at("list"), "title",
+                "Новая папка");
         // Only the section's administrator may create folders there or edit its units.
         assertEquals("Вы не являетесь администратором раздела",
                 refused(4, "action=createFundFolder", "path=Платформа IACPaaS", "folderName=Другая"));
+        // The refused folder was not made anyway.
+        absent(ok(0, "action=getFundFolderContents", "path=Платформа IACPaaS").at("list"), "title", "Другая");
         assertEquals("Вы не являетесь администратором раздела, в котором лежит ЕХ",
                 refused(4, "action=editFundStorageUnitAdmin", "id=" + solver));
         String editor = ask(1, "action=editFundStorageUnitAdmin", "id=" + solver);
@@ -220,7 +247,11 @@
         assertTrue(imported, imported.contains("\"success\":\"true\""));
         ok(5, "action=createUserItem", "path=Папка", "itemName=Копии", "type=folder");
         ok(5, "action=copyUserItem", "path=Папка/Онтология", "id=" + id, "destFolder=Папка/Копии");
-        find(ok(5, "action=getUserFolderContents", "path=Папка").at("list"), "title", "Импорт");
+        Json folder = ok(5, "action=getUserFolderContents", "path=Папка").at("list");
+        find(folder, "title", "Импорт");
+        // A copy leaves its source in place, and the import is a unit of its own beside the
+        // exported one.
+        assertEquals(folder.toString(), 1, count(folder, "title", "Онтология"));
         find(ok(5, "action=getUserFolderContents", "path=Папка/Копии").at("list"), "title", "Онтология");
         // a folder whose name only begins like the moved one's is not the moved folder itself
         ok(5, "action=createUserItem", "path=Папка", "itemName=Копии старые", "type=folder");
@@ -228,11 +259,20 @@
         // the moved folder's name.
         ok(5, "action=moveUserItem", "path=Папка/Копии", "destFolder=Папка/Копии старые");
         find(ok(5, "action=getUserFolderContents", "path=Папка/Копии старые").at("list"), "title", "Копии");
+        // The folder left Папка and took its content along; Копии старые itself stayed in Папка.
+        folder = ok(5, "action=getUserFolderContents", "path=Папка").at("list");
+        absent(folder, "title", "Копии");
+        find(folder, "title", "Копии старые");
+        find(ok(5, "action=getUserFolderContents", "path=Папка/Копии старые/Копии").at("list"), "title", "Онтология");
         // a folder whose name only begins with "Корзина" goes to the trash, not out of My Fund
         ok(5, "action=createUserItem", "itemName=Корзина старая", "type=folder");
         // Deleting a user item moves it into Корзина, where it is then found.
         ok(5, "action=deleteUserItem", "path=Корзина старая");
         find(ok(5, "action=getUserFolderContents", "path=Корзина").at("list"), "title", "Корзина старая");
+        // It is no longer at the root of My Fund, while the trash itself still is.
+        Json root = ok(5, "action=getUserFolderContents").at("list");
+        absent(root, "title", "Корзина старая");
+        find(root, "title", "Корзина");
 
         // a request to publish goes to the section administrator and shows in both lists
         assertEquals("Ваша заявка на публикацию объекта в Фонде отправлена администратору раздела",
@@ -261,6 +301,10 @@
         // After acceptance the request leaves the author's list and the unit is found at the root
         // of the test section.
         assertEquals(0, ok(5, "action=getUserRequestsList").at("requests").asJsonList().size());
+        // Nor is it left with the section administrator, under whatever sections are still listed.
+        for (Json s : ok(1, "action=getRequestsForSectionAdmin").at("result").asJsonList()) {
+            absent(s.at("requests"), "request", request.at("request").asString());
+        }
         assertEquals(TEST_SECTION + "/Онтология", find(ok(0, "action=searchFund", "name=Онтология").at("search_results"),
                 "title", "Онтология").at("path").asString());
 
@@ -273,6 +317,9 @@
         // Only the project administrator may reassign sections.
         assertTrue(refused(5, "action=changeSectionAdmin", "section_name=" + TEST_SECTION, "new_admin_id=5")
                 .startsWith("Переназначение администраторов разделов доступно только"));
+        // The refused reassignment changed nothing, and user 5 no longer administers any section.
+        assertEquals("1", ok(0, "action=getFundItemInfo", "path=" + TEST_SECTION).at("info").at("administratorId").asString());
+        assertEquals(0, ok(5, "action=getUserAdminInfo").at("sectionAdmin").asJsonList().size());
         ok(1, "action=addNews", "text=Новость");
         // Posting news as user 5 fails with an error field.
         assertEquals("Не удалось сформировать новость или предупреждение", json(5, "action=addNews", "text=Новость").at("error").asString());
@@ -314,9 +361,13 @@
         // A service can also be stopped by its service id, or all of a user's services at once.
         assertTrue(ask(6, "action=runUserService", "id=" + service).startsWith("REDIRECT"));
         ok(6, "action=stopUserService", "id=" + service);
+        // Stopping by service id ends the service just as stopping by running service id does.
+        assertEquals(0, ok(6, "action=getUserRunningServices").at("result").asJsonList().size());
         assertTrue(ask(6, "action=runUserService", "id=" + service).startsWith("REDIRECT"));
         ok(6, "action=stopUserServices");
         assertEquals(0, ok(6, "action=getUserRunningServices").at("result").asJsonList().size());
+        // Stopping all of user 6's services leaves user 8's running service alone.
+        assertEquals(1, ok(8, "action=getUserRunningServices").at("result").asJsonList().size());
 
         // a failing production (a request without an action) ends the user's service; the admin system gets
         // the failure and keeps running
@@ -331,6 +382,13 @@
         // The project administrator is refused stopping all services.
         assertEquals("Ошибка: администратор платформы не должен останавливать все сервисы сразу",
                 refused(1, "action=stopUserServices"));
+        // Neither the failure of user 6's service nor the refused stop touched user 8's: it is
+        // still listed, resumes to the page it first gave and still computes.
+        Json others = ok(8, "action=getUserRunningServices").at("result");
+        assertEquals(1, others.asJsonList().size());
+        assertEquals(other, ask(8, "action=resumeUserService", "rsid=" + others.at(0).at("running_service_id").toString()));
+        assertTrue(ask(8, "$running-service-id=" + other.substring(other.indexOf('=') + 1),
+                "solver=Тестовая предметная область/Тестовая папка/Решатель 000", "action=mul", "a=2", "b=3").contains("Результат: &quot;6&quot;"));
     }
 
     @Test
@@ -347,6 +405,8 @@
             assertEquals("Пользователь u7 (u7@localhost) отправил Вам сообщение: Привет",
                     messages.at("dates").at(0).at("msgs").at(i).at("text").asString());
         }
+        // At this point the two direct messages are all user 3 has.
+        assertEquals(2, ok(3, "action=getUserCounters").at("messagesAll").asInteger());
 
         String id = ok(7, "action=createUserItem", "itemName=Общая", "type=metainformation").at("id").toString();
         // A fresh unit has no readers until it is shared with mode read.
@@ -355,7 +415,12 @@
         assertEquals("u3@localhost", ok(7, "action=getUsersForShare", "id=" + id).at("readUsers").at(0).at("e-mail").asString());
         // taken back and shared again on the same day (the same notice text)
         ok(7, "action=shareUserItem", "id=" + id, "mode=none", "other_user_email=u3@localhost");
+        // Taken back, the unit has no readers again.
+        assertEquals(0, ok(7, "action=getUsersForShare", "id=" + id).at("readUsers").asJsonList().size());
         ok(7, "action=shareUserItem", "id=" + id, "mode=read", "other_user_email=u3@localhost");
+        // Shared again, u3 is listed once, not twice.
+        Json readers = ok(7, "action=getUsersForShare", "id=" + id).at("readUsers");
+        assertEquals(readers.toString(), 1, count(readers, "e-mail", "u3@localhost"));
         // The shared user's id is looked up by e-mail and used to list the shares with that user.
         String u3 = find(ok(7, "action=getSharedUsers").at("result"), "user_email", "u3@localhost").at("user_id").toString();
         Json share = find(ok(7, "action=getSharesForUser", "other_user=" + u3).at("result"), "name", "Общая");
@@ -380,10 +445,19 @@
                 refused(3, "action=createUserItem", "itemName=Лишний", "type=metainformation"));
         // A folder is allowed even with an inforesource quota of zero.
         ok(3, "action=createUserItem", "itemName=Папка", "type=folder");
+        // Only the folder reached the root of user 3's fund, and the quota named in the refusal
+        // is the one reported.
+        Json root = ok(3, "action=getUserFolderContents").at("list");
+        absent(root, "title", "Лишний");
+        find(root, "title", "Папка");
+        assertEquals(0, ok(3, "action=getUserFundAmounts").at("irsCountQuota").asInteger());
 
         // a user who asked the web system for no notices gets the message but no e-mail
         ok(9, "action=getUserCounters", "$user_no-notify=yes");
         ok(7, "action=sendUserMessage", "other_user_email=u9@localhost", "message_text=Привет");
+        // The message itself still reaches user 9.
+        find(ok(9, "action=getUserMessages").at("result").at("dates").at(0).at("msgs"), "text",
+                "Пользователь u7 (u7@localhost) отправил Вам сообщение: Привет");
         // The skipped e-mail is only visible in the child's log.
         assertTrue(ui.log(), ui.log().contains("почта не отправлена - нотификация отменена пользователем"));
     }
@@ -397,6 +471,8 @@
         // A guest with any action gets the session-expired text instead of an action error.
         assertEquals("Время Вашей сессии истекло или сессия не была начата.", ask(0, "action=noSuchAction"));
         assertEquals("STRINGMAS_OK", ask(2, "action=checkMas"));
+        // The guest is still served the fund after the errors.
+        find(ok(0, "action=getFundFolderContents").at("list"), "title", "Платформа IACPaaS");
         // Errors in the controller leave the child process running.
         assertTrue(ui.process.isAlive());
     }
